The suggestion chips show every word in one uniform style. While typing, the user cannot see at a glance which part of a suggestion is already typed and which part a tap would still contribute. A chip that only repeats the typed text also looks like a real completion. On each of the three chips, show the part that goes beyond the typed text in bold and leave the typed part as it is. Chips that add nothing, or that do not begin with the typed text, stay plain. Bengali letters must still render properly, and tapping a chip must work as before.

Each of the three chips takes its text straight from `keyboard.suggestions[n].word`, so the `TextView` draws the whole word in whatever style the chip has. The class already receives the typed text as `query`, but the chip assignments make no use of it. The header comment also says that the typed text itself goes into the list when nothing matches, so chip 1 can hold a word that offers nothing new, and it looks the same as a real completion.

Everything needed to tell the two apart is therefore at hand when the chips are bound. If the word starts with `query`, the characters after that prefix are what the suggestion adds, and those should be bold. If the word equals `query`, nothing is left to emphasise and the chip stays plain, which also makes the fallback chip recognisable. If the word does not start with `query`, or `query` is empty, there is no meaningful split and the word should appear as it does today.

I prefer a span on the text to a change of the chip's typeface. A typeface applies to the whole `TextView`, so it cannot separate the two parts of a word, and it stays on the view until something resets it. A `StyleSpan` inside a `SpannableString` belongs to the text, so the next assignment of `text` replaces it with no extra cleanup. The characters also stay the same, so code that calls `toString()` on a chip's text still gets the plain word.

The delicate part is where the bold begins. Bengali vowel signs and the virama combine with neighbouring consonants, and a `StyleSpan` boundary splits the text into separately shaped runs. A cut inside such a combination can leave a vowel sign detached from its consonant or a conjunct broken apart. The length of `query` is therefore only a starting point, and the index has to move back until it reaches a safe place. `BreakIterator.getCharacterInstance()` finds the boundaries between user-perceived characters, which covers vowel signs. Some versions of its rules still report a boundary right after a virama, so I also check for U+09CD directly before the index.

Take the query "কল" and the suggestion "কলম". Today chip 1 gets the plain string "কলম". With the new lines the start index is 2, which is a boundary with no virama before it, so "কল" stays plain and "ম" is bold. If the query is "কলম" as well, the lengths are equal and the chip gets the same plain string as today.

Now take the query "ক" and the suggestion "কি". The naive index 1 lies between the consonant and its vowel sign, so it moves back to 0 and the whole word is bold. The query "ক্" with "ক্ষমা" behaves similarly: index 2 follows the virama, index 1 lies inside a combined character, and the search ends at 0. A little typed text is then bold too, but I accept that because the alternative is a badly drawn letter. The equal-length check has to come before this search, since a fully typed word ending in a virama would otherwise have its last letter made bold.

The prefix comparison ignores case, so a typed "Th" still counts as the start of "the". That comparison goes character by character, so the length of `query` is a valid index into the word. The helper accepts and returns a nullable `CharSequence`, so a null word would pass through to the `text` setter just as it does now.

Taps are not affected. `SuggestionClickListener` still receives the same index and the same `ShowSuggestionsCoroutine` owner, and the comment beside chip 1 says that a tap commits whatever sits at that index. The constructor does not change either. Bold text is slightly wider, so it remains to be checked on a narrow screen that long words still fit in their chips. The header comment should mention the new styling and the reason for the adjusted start.

A test should pin the bold range for "কল" with "কলম", the range from 0 for both the vowel sign and the virama case, and the absence of any span for an equal word, an empty query and a word with a different beginning. It should also confirm that all three chips are treated alike and that `toString()` on each chip's text equals the suggested word.

@@ -5,13 +5,22 @@
  * SuggestionClickListener holding its index, which reads keyboard.suggestions when tapped, so that
  * index must still exist at click time. Because the query puts the typed text itself in the list
  * when nothing matches, chip 1 then shows the query.
+ *
+ * On each chip the part of the word that goes beyond the typed text is bold. A chip that only
+ * repeats the typed text, or that does not begin with it, is plain. The bold part never starts
+ * inside a combined Bengali letter, because that would break the way the letter is drawn.
  */
 package com.torlara.bnkeyboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import app.keyboard.AppContainer
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +46,7 @@
         }
 
         if (keyboard.suggestions.isNotEmpty()) {
-            AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion1).text = keyboard.suggestions[0].word
+            AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion1).text = emphasizeCompletion(keyboard.suggestions[0].word)
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion1).visibility = View.VISIBLE
             // The listener keeps the index, not the word, so a tap commits whatever sits at index
             // 0 at that moment.
@@ -49,7 +58,7 @@
         // Example: with two suggestions, chips 1 and 2 and divider 1 show, while chip 3 and
         // divider 2 are hidden, and the more button below is hidden too.
         if (keyboard.suggestions.size > 1) {
-            AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion2).text = keyboard.suggestions[1].word
+            AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion2).text = emphasizeCompletion(keyboard.suggestions[1].word)
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion2).visibility = View.VISIBLE
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.tv_divider_1).visibility = View.VISIBLE
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion2).setOnClickListener(SuggestionClickListener(1, this))
@@ -59,7 +68,7 @@
         }
 
         if (keyboard.suggestions.size > 2) {
-            AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion3).text = keyboard.suggestions[2].word
+            AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion3).text = emphasizeCompletion(keyboard.suggestions[2].word)
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion3).visibility = View.VISIBLE
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.tv_divider_2).visibility = View.VISIBLE
             AppContainer.keyboardInputView().findViewById<TextView>(R.id.btn_suggestion3).setOnClickListener(SuggestionClickListener(2, this))
@@ -75,4 +84,34 @@
             AppContainer.keyboardInputView().findViewById<ImageButton>(R.id.btn_kb_suggestions_more).visibility = View.GONE
         }
     }
+
+    // Returns the word with the part after the typed text in bold, or the word unchanged when it
+    // adds nothing to the typed text or does not begin with it.
+    private fun emphasizeCompletion(word: CharSequence?): CharSequence? {
+        if (word == null || query.isEmpty() || !word.startsWith(query, ignoreCase = true)) {
+            return word
+        }
+        if (word.length == query.length) {
+            return word
+        }
+        val styled = SpannableString(word)
+        styled.setSpan(StyleSpan(Typeface.BOLD), completionStart(word), word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Starts at the end of the typed text and moves back while the index would separate a vowel
+    // sign from its consonant or split a conjunct after its virama.
+    private fun completionStart(word: CharSequence): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word.toString())
+        var start = query.length
+        while (start > 0 && (!characters.isBoundary(start) || word[start - 1] == BENGALI_VIRAMA)) {
+            start--
+        }
+        return start
+    }
+
+    private companion object {
+        const val BENGALI_VIRAMA = '\u09CD'
+    }
 }
